When a page rules test fails, the message rarely says where. A wrong pager item reports only a differing array element or length, without the item's index or contents. The page map checks do not say whether the folder or the map file was read, and a wrongly opening document gives a bare "expected false". Failures should name the item, source or case that broke.

The helper assertItems compares the reader's pager items against two tables of expected page indexes. It first checks the item count with a bare assertEquals, then runs assertArrayEquals on each item's physical and logical pages with no message. When a spread is paired wrongly, say raw 3 and 4 come out as separate items, the failure gives only the expected and actual count. If an item holds {3} where {3, 4} was expected, it reports "array lengths differed, expected.length=2 actual.length=1". Neither says which pager item it was, or what the item actually held. That information is what one needs to see whether the pairing rule or the logical numbering is off. There is also a quiet trap in the helper itself: it indexes logical[i] using physical.length. If a test writes one row fewer in the logical table, the test crashes with an ArrayIndexOutOfBoundsException and blames the reader instead of the test.

I want each failure to carry its context. The count check should show the whole expected layout through Arrays.deepToString. Each array check should name the item index and print both the physical and logical pages the item really holds. A separate assertEquals on the two table lengths turns a malformed test table into a clear message before any reader state is examined. I prefer messages over splitting the helper into more assertions, because the checks themselves stay exactly as strict as now: the same count, the same arrays, in the same order. This needs java.util.Arrays, which means one new import.

The page map test has the same weakness in another form. Its loop reads the same sizes once from the folder and once from PagesMap.json. A failing bounds check does not say which of the two sources produced the wrong Rect, and those are the two code paths the loop exists to distinguish. Putting file.getName() into each message tells them apart: the map file shows as "PagesMap.json", the folder as its temporary name starting with 4711. The two assertFalse calls at the end test different rejections, a map listing one of three pages and a folder with no map at all. Today both fail with an identical bare assertion error. Naming each case in its message tells which rejection broke. The positive checks on SplitPdfDocument (it opens, has two pages, page 1 is wide, no part 0) get short messages as well, for the same reason.

Example: if the reader paired raw 1 with raw 2, item 1 would hold physical {1, 2}. The count check fails first, since the pager then has four items, and its message reads "number of pager items, expected [[0], [1], [2], [3, 4], [5]]" ahead of the JUnit detail. If the folder read gave a height of 841, the failure starts with "bounds of page 0 read from 4711…" instead of only the two Rects.

No expected value, input or order changes, and the javadoc of assertItems stays true because the count still has to match exactly. The only difference is that any failure now says where it happened.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The rules the reader's pages rest on: spreads, logical and physical pages, the page map. */
 public class PageRulesTest extends ReaderTestBase {
@@ -66,11 +67,18 @@
 	 * page indexes, logical holds the 0-based page numbers each item covers.
 	 */
 	private static void assertItems(PdfReaderActivity reader, int[][] physical, int[][] logical) {
-		assertEquals(physical.length, reader.getPageCount());
+		// A table of the test itself that lacks a row should fail here, not as an index error below.
+		assertEquals("rows of the physical and logical tables", physical.length, logical.length);
+		assertEquals("number of pager items, expected " + Arrays.deepToString(physical), physical.length,
+				reader.getPageCount());
 		for (int i = 0; i < physical.length; i++) {
 			FragmentPage item = reader.getPageGroup(i);
-			assertArrayEquals(physical[i], item.getPhysicalPages());
-			assertArrayEquals(logical[i], item.getLogicalPages());
+			// Name the item and what it holds, since a bare array mismatch does not say which item
+			// of the pager went wrong.
+			String where = "pager item " + i + " (physical " + Arrays.toString(item.getPhysicalPages()) + ", logical "
+					+ Arrays.toString(item.getLogicalPages()) + ")";
+			assertArrayEquals("raw pages of " + where, physical[i], item.getPhysicalPages());
+			assertArrayEquals("logical pages of " + where, logical[i], item.getLogicalPages());
 		}
 	}
 
@@ -126,19 +134,22 @@
 			// Works from the folder or from the map file; fractional points round to the nearest
 			// whole point: 595.3 to 595, 841.9 to 842, 1190.6 to 1191.
 			DocumentParser map = new DocumentParser(file);
-			assertEquals(2, map.getPageCount());
-			assertEquals(new Rect(0, 0, 595, 842), map.getPage(0).getBounds());
-			assertEquals(new Rect(0, 0, 1191, 842), map.getPage(1).getBounds());
+			String source = " read from " + file.getName();
+			assertEquals("page count" + source, 2, map.getPageCount());
+			assertEquals("bounds of page 0" + source, new Rect(0, 0, 595, 842), map.getPage(0).getBounds());
+			assertEquals("bounds of page 1" + source, new Rect(0, 0, 1191, 842), map.getPage(1).getBounds());
 		}
 		SplitPdfDocument document = new SplitPdfDocument(folder);
-		assertTrue(document.open());
-		assertEquals(2, document.getPageCount());
-		assertTrue(document.getPage(1).isWide());
+		assertTrue("a complete two-page map opens", document.open());
+		assertEquals("page count of the opened document", 2, document.getPageCount());
+		assertTrue("page 1, wider than tall, is a double page", document.getPage(1).isWide());
 		// no part on the device yet
-		assertEquals(null, document.getPart(0));
+		assertEquals("part 0 before any download", null, document.getPart(0));
 
 		// a map that lists fewer pages than it counts, or none, opens no document
-		assertFalse(new SplitPdfDocument(splitFolder("{\"pageCount\":3,\"pages\":[" + A4 + "]}")).open());
-		assertFalse(new SplitPdfDocument(Files.createTempDirectory("4712").toFile()).open());
+		assertFalse("a map listing 1 of 3 counted pages opens no document",
+				new SplitPdfDocument(splitFolder("{\"pageCount\":3,\"pages\":[" + A4 + "]}")).open());
+		assertFalse("a folder without PagesMap.json opens no document",
+				new SplitPdfDocument(Files.createTempDirectory("4712").toFile()).open());
 	}
 }
